A reply with code 200 whose data is missing or null always ends as error -3, even for requests where that simply means "no records". Let an individual response type accept such a reply as an empty result. Types that don't ask for this must behave as they do today, and data of the wrong type must stay an error.

On code 200 the array comes straight from getJSONArray, which throws JSONException when data is absent, null or not an array, and the comment there says this ends in error -3. So a server that leaves data out when there is nothing to list looks the same as one that sends a broken body. A subclass cannot step in, because on code 200 parseJsonData is only reached once the array has been obtained.

I don't want to relax this for everyone. For some requests a missing array probably does mean a faulty reply, and GetBloodSugarRecordsResponse extends this class and should keep its current outcome. A protected method that returns false by default lets each subclass decide, and existing ones compile and behave as before. Switching to optJSONArray would be shorter, but it returns null for an object or a string too, so a wrong type would pass silently and the null check would skip parseJsonData. Testing isNull on the key covers exactly the absent and null cases and leaves everything else to getJSONArray.

Take {"code":200,"msg":"ok"}. Today getJSONArray throws and parseJsonData is never called. With the option on, mJSONDataArray becomes an empty JSONArray and parseJsonData receives it with length 0; with the option off, it still throws. For {"code":200,"data":{}} the key is present and not null, so getJSONArray throws whatever the subclass chooses. Passing an empty array rather than null means a subclass that loops over its argument needs no special case, and getmJSONDataArray would then return that same empty array.

The comment above the call has to mention the exception to the rule. A test should use two small subclasses, one with the default and one opting in, and feed each a missing data key, a null data value, an object as data and a filled array. Only the first two should differ between them. The non-200 branch isn't involved, so the new method's comment should say that it applies to code 200 only.

@@ -94,8 +94,13 @@
 
             if (ret == 200) {//这里只处理协议成功下的业务成功
                 // getJSONArray throws JSONException if data is missing or is not an array, which
-                // also ends in error -3.
-                mJSONDataArray = jsonObject.getJSONArray(PROTOCOL_JSON_KEY_DATA);
+                // also ends in error -3. Only a subclass with optional data gets an empty array
+                // when data is missing or null.
+                if (isDataOptional() && jsonObject.isNull(PROTOCOL_JSON_KEY_DATA)) {
+                    mJSONDataArray = new JSONArray();
+                } else {
+                    mJSONDataArray = jsonObject.getJSONArray(PROTOCOL_JSON_KEY_DATA);
+                }
                 if (mJSONDataArray != null) {
                     parseJsonData(mJSONDataArray);
                 }
@@ -130,6 +135,16 @@
      */
     protected abstract void parseJsonData(JSONArray dataArray) throws ProtocolException;
 
+    /**
+     * Override to return true if a reply with code 200 may leave data out or send it as null.
+     * parseJsonData then gets an empty array. Data of any other type is still an error.
+     *
+     * @return false by default, so missing data is an error
+     */
+    protected boolean isDataOptional() {
+        return false;
+    }
+
     protected void parseDetailError(ProtocolError error) {
         // Copies errcode and msg from the body's err_details object into a ProtocolErrorDetail on
         // the error; ret is read only for the log.
